Reading bonus rewards for several users at once means working with a map keyed by id strings, although callers hold numeric ids. Offer a call that takes several user ids and gives rewards keyed by numeric id, omitting users without one. Existing calls must behave as before.

getBonusReward hides the key format of the tips batch: it takes a Long, looks the reward up by the id's decimal form and completes empty when there is no entry. That convenience exists for one user only. Anyone who needs several users has to take the map from getTipsBatch, which is keyed by the user id string, and convert ids by hand. UserCache already calls getTipsBatch with an array built from Long ids, so the mismatch concerns at least one real caller.

I want a plural counterpart, getBonusRewards, that makes one getTipsBatch call and re-keys the result. Calling getBonusReward once per user would give the same rewards, but it would cost a batch call for each id. Changing the key type of getTipsBatch itself would break callers that use the string keys. I also prefer to start from the requested ids rather than parse every key with toLong: a key that is not numeric would then throw, whereas a lookup through findReward ignores it and keeps the key rule in one place.

Suppose the batch decodes to a map with the single key "42". Today getBonusReward(42) emits that reward and getBonusReward(7) completes with no value, while the batch map returns nothing for the Long 42. With the new call, ids 42 and 7 give a map whose only key is the Long 42. Repeating 42 still gives one entry, and passing no ids gives an empty map. Because the result is a LinkedHashMap filled in argument order, iteration follows the ids as passed.

The new call adds no thread switch, so callers that touch views must move to the main thread themselves, as UserCache does for getBonusReward. The comment in parseTipMap names getBonusReward as the reader of the decoded map, so it should mention the second reader too. A test should pin down the Long keys, the omitted user, the order and the repeated id.

@@ -60,6 +60,22 @@
         /** Completes with no value when the batch holds no entry for this user. */
         fun getBonusReward(userId: Long): Maybe<BonusReward> =
             getTipsBatch(userId).firstElement().flatMap { rewards -> Maybe.fromCallable<BonusReward> { rewards.findReward(userId) } }
+
+        /**
+         * Rewards of several users from one batch, keyed by numeric id in the order the ids are
+         * passed. Users without an entry in the batch are left out. Does not switch threads.
+         */
+        fun getBonusRewards(vararg userId: Long): Observable<Map<Long, BonusReward>> =
+            getTipsBatch(*userId).map { rewards -> rewards.pickRewards(userId) }
+
+        private fun Map<String, BonusReward>.pickRewards(userIds: LongArray): Map<Long, BonusReward> {
+            val picked = LinkedHashMap<Long, BonusReward>()
+            for (id in userIds) {
+                val reward = findReward(id) ?: continue
+                picked[id] = reward
+            }
+            return picked
+        }
 
         /**
          * Keys in tip_map are strings, so the id is looked up by its decimal form: 42 looks up
@@ -141,7 +157,7 @@
 
         private fun parseTipMap(it: JSONObject): Map<String, BonusReward> {
             // tip_map is likewise JSON text, decoded into a map from user id string to reward,
-            // which getBonusReward then indexes through findReward.
+            // which getBonusReward and getBonusRewards then index through findReward.
             return JsonUtils.fromJsonMap(
                 it.optString("tip_map"),
                 String::class.java,
